The pending orders list shows only the day of each order, even when its CREDT value carries a time after the eight date characters. Several orders from the same day look identical apart from their amount, which makes them hard to tell apart. When the time is present, the row should show it after the date as hours and minutes, with seconds when they are available.

Today getView takes CREDT and keeps only its first eight characters. It splits them 4-2-2 with hyphens, so "20240315" and "20240315143005" both show as 2024-03-15. Anything after position eight is dropped. For a list of pending orders, which often come in bursts on one day, that throws away the one field that would separate the rows. Whatever produces CREDT probably sends a compact timestamp like this when it has one, and the present code simply ignores the rest.

I want the formatting pulled into a small private static helper in the adapter, and getView calls it instead of building the string inline. Keeping it inside getView would make that method longer with nested length checks in the middle of the binding code. A separate helper can be read and tested on its own. I don't want to parse the value with a date parser such as SimpleDateFormat. The current code does pure character slicing with no assumption about what the digits mean, and a parser would bring in failure modes and timezone questions the list never had. So the helper keeps the same substring approach. It builds the date part exactly as before. If the value has at least twelve characters, it appends a space and the characters at 8–10 and 10–12 joined by a colon. If it has at least fourteen, it appends another colon and the characters at 12–14.

Here are the edge cases. A value of exactly eight characters, or of nine to eleven, gives the same text as today, so plain dates are untouched. A value shorter than eight still throws from substring, as it does now. That is existing behaviour and not part of this feature. Twelve or thirteen characters give hours and minutes only, and anything beyond fourteen is ignored. For example, "202403151430" becomes 2024-03-15 14:30 instead of 2024-03-15, and "20240315143005" becomes 2024-03-15 14:30:05. The comment above the old inline formatting describes only the 4-2-2 split, so it has to be replaced by one on the helper that describes the time part too.

Nothing else in the adapter changes. Amount formatting, status text, the row backgrounds and the click listener binding stay as they are. The change is display-only: it writes into holder.dateText and nothing reads that text back, so no stored or server-side format is affected. The tv_time view in the row layout probably needs to be checked for enough width to hold the longer text. That is a layout concern, not something the adapter can fix.

A test of the helper should cover five cases. Eight characters should give only the hyphenated date. Ten characters should still give only the date. Twelve characters should add hours and minutes. Fourteen or more should add seconds, with trailing extra characters ignored. A value shorter than eight should keep throwing, as it does now.

@@ -136,9 +136,7 @@
         // TXNAMT must parse as a double; "12.5" is shown as 12.50 by the 0.00 format.
         double money = Double.parseDouble(temp);
         String date = item.get("CREDT").toString();
-        // CREDT needs at least eight characters, split 4-2-2 and joined by hyphens, so "ABCDEFGH"
-        // becomes ABCD-EF-GH.
-        String dateText = String.valueOf(date.substring(0, 4)) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        String dateText = formatDate(date);
         holder.dateText.setText(dateText);
         String h = new DecimalFormat("0.00").format(money);
         holder.moneyText.setText(h);
@@ -151,4 +149,23 @@
         }
         return v;
     }
+
+    /**
+     * Formats a CREDT value for display. It needs at least eight characters, split 4-2-2 and
+     * joined by hyphens, so "ABCDEFGH" becomes ABCD-EF-GH. With twelve or more characters the next
+     * four follow after a space as two pairs joined by a colon, so "202403151430" becomes
+     * 2024-03-15 14:30; with fourteen or more a third pair follows, so "20240315143005" becomes
+     * 2024-03-15 14:30:05. Characters beyond the fourteenth are ignored.
+     */
+    private static String formatDate(String date) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(date.substring(0, 4)).append('-').append(date.substring(4, 6)).append('-').append(date.substring(6, 8));
+        if (date.length() >= 12) {
+            sb.append(' ').append(date.substring(8, 10)).append(':').append(date.substring(10, 12));
+            if (date.length() >= 14) {
+                sb.append(':').append(date.substring(12, 14));
+            }
+        }
+        return sb.toString();
+    }
 }
